The store pin on the pending order map only appears once the remote marker image has loaded or failed, so on a slow connection the map is centered on the store with nothing marking it. Setting the widget up again while an earlier image is still loading can also leave two pins, one of them at the previous store.

Show the tinted fallback pin as soon as the map is centered and change it to the loaded image when that arrives. Keep it if the load fails. There must never be more than one pin, always for the latest store shown.

The map callback in showSiteOnMap draws a tinted pin into a bitmap, clears the map, builds a target and hands that target to the image loader. Nothing in that sequence puts a marker on the map. The only addMarker calls are in MarkerIconTarget, one in onLoadFailed and one in onResourceReady, so the pin depends entirely on the loader reporting an outcome.

That is awkward because the fallback pin is ready before the load even begins. The bitmap is drawn locally, its tint is already resolved, and it is passed to the target's constructor, where it waits for a failure that may take a long time or never come. Meanwhile the user looks at a map centered on a store with no mark on it, which is the one thing this map is meant to show.

The second problem comes from the position of googleMap.clear(). It removes the markers that exist when the callback runs, but it cannot remove a marker that an earlier target has not added yet. Each target holds its own map and its own MarkerOptions, and nothing tells an older target that it has been superseded. The widget is looked up by an adapter elsewhere in the program, so being set up more than once is probably a normal situation for it.

Take two setups on the same widget, first for a store at latitude 40.0, longitude -75.0, and then for one at 41.0, -76.0, with the first image still loading when the second map callback runs. Under the present lines the second callback clears an empty map and starts its own load. Then both loads finish, each target calls addMarker, and the map holds two pins, one of them at 40.0, -75.0. The order in which the loads finish makes no difference, because neither target removes anything.

With the new lines the first callback puts the fallback pin at 40.0, -75.0 immediately. The second callback retires the first target, clears the map and puts a fallback pin at 41.0, -76.0. When the first image arrives late, its target sees that it is retired and returns. When the second image arrives, it changes the icon of the pin at 41.0, -76.0. The map holds exactly one marker from the moment the second callback has run.

The simplest idea would be to add the fallback marker in showSiteOnMap and leave the target as it is. That would make things worse, because the target would add a second marker on every outcome, even with a single setup. Calling map.clear() inside the target before each addMarker would remove that duplicate, but a late image for the old store would then wipe out the correct pin and put the wrong one in its place. The target has to know which marker is its own and whether it still counts.

So I make MarkerIconTarget the owner of its marker. It keeps a Marker reference and a retired flag, and one private function, showIcon, either adds the marker from the options or calls setIcon on the marker it already has. Changing the icon in place also means the pin does not vanish between the fallback and the image, as it could if I removed one marker and added another.

The widget keeps a reference to the current target so that the next callback can retire it. Retiring sets the flag and drops the Marker reference, while the removal itself stays with googleMap.clear(), which already does that job. Dropping the reference matters because a marker that has been cleared from the map should not have methods called on it. I could ask the image loader to cancel the old load instead, but I would have to check whether it offers such a call, and a flag inside the target covers the case without it.

The order of calls in showSiteOnMap is important. showFallbackPin must run before imageLoader.load, because a cached image could be delivered during the load call itself. In the opposite order the fallback pin would then replace the icon that had just been set. With the fallback first, an immediate result simply finds the marker in place and changes its icon.

I also move retiring and clearing ahead of the ContextCompat.getDrawable lookup. Today the clear sits inside the let block, so if the pin drawable cannot be resolved, the camera moves to the new store while an earlier pin stays where it was. After the move that case leaves an empty map around the new store, which matches the existing comment that no marker is added. It is a small difference in behaviour, but it follows from the rule that a pin must belong to the store being shown.

On failure the final picture is the same as now: the marker carries the unscaled fallback bitmap at the position from the options. onLoadFailed still calls super and then showFallbackPin, which normally only sets the same icon again. I keep that call rather than leaving the method empty, because it makes the target correct even when nobody has shown the fallback first. It also means that a repeated outcome cannot add another marker, which the present addMarker calls would do.

On success the loaded image is still tinted, drawn into a new ARGB_8888 bitmap and passed through scaleMarkerBitmap. The visible difference is that the pin may change size at that moment, since the fallback is used as drawn and the image is scaled. I accept that, because scaling the fallback would change how it looks after a failure. A retired target returns before any of this bitmap work, so a late image costs nothing beyond the load.

MarkerIconTarget is a public class, so I keep its constructor parameters and their order exactly as they are. Code that constructs it and passes it to a loader still gets one marker per instance, added at the first outcome if showFallbackPin was never called. The private createMarkerTarget only narrows its return type to MarkerIconTarget, which showSiteOnMap needs in order to call showFallbackPin and store the target. Several comments describe the marker as being added after the load, so they have to change with the code.

A test should work with a mocked GoogleMap and a target built directly. It should pin down that showFallbackPin followed by onResourceReady gives one addMarker call and one setIcon call, and that onResourceReady alone still adds a marker. It should also check that after retire neither outcome touches the map or the old marker. For the widget itself, the case worth covering is two map callbacks with the images delivered in both orders, with a single marker at the second store expected each time. BitmapDescriptorFactory probably needs the Maps library initialised or mocked for such a test to run.

@@ -3,9 +3,11 @@
  * "call now" actions, and a map with a tinted pin. setupStoreInfoDetails fills the text views and
  * shows or hides groups based on settings and the order mode. It also builds the click lambdas
  * and, unless the map is hidden, starts the MapView and requests the map asynchronously. The map
- * callback centers the camera and draws a tinted fallback pin, then asks the image loader for a
- * marker image. MarkerIconTarget adds one marker, using the loaded image (tinted and scaled) on
- * success or the fallback pin on failure.
+ * callback centers the camera and shows a tinted fallback pin right away, then asks the image
+ * loader for a marker image. MarkerIconTarget owns that one marker. It changes the icon to the
+ * loaded image (tinted and scaled) on success and keeps the fallback pin on failure. When the
+ * widget is set up again, the earlier target is retired, so an image that arrives late cannot
+ * add a pin for the previous store.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -27,8 +29,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.assets.strings.IStringsManager
@@ -78,6 +82,11 @@
      * This is the zoom passed to newLatLngZoom when the camera is centered on the site.
      */
     private val mapZoomLevel = 16f
+    /**
+     * This is the target that owns the pin currently on the map. It stays null until the map
+     * callback first places a pin, and every later callback retires it before placing another.
+     */
+    private var markerTarget: MarkerIconTarget? = null
 
     /**
      * These are assigned in setupStoreInfoDetails before any listener that calls them is attached,
@@ -233,6 +242,12 @@
                 }
                 googleMap.uiSettings.setMapToolbarEnabled(false)
 
+                // The image for an earlier setup may still be loading. Its target is retired
+                // before the map is cleared, so it cannot bring back a pin for the previous site.
+                widget.markerTarget?.retire()
+                widget.markerTarget = null
+                googleMap.clear()
+
                 // If the pin drawable cannot be resolved, the camera is still centered but no
                 // marker is added.
                 ContextCompat.getDrawable(widget.context, R.drawable.ic_map_pin)?.let { drawable ->
@@ -242,20 +257,21 @@
                             Bitmap.Config.ARGB_8888
                     )
                     // The tinted pin is drawn at the drawable's intrinsic size into an ARGB_8888
-                    // bitmap. It is only used as the marker when the remote image fails to load.
+                    // bitmap. It is the marker until the remote image loads, and stays the marker
+                    // if that load fails.
                     val canvas = Canvas(bitmap)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     val tint = widget.colorsManager.resolveColor(R.color.map_icon_tint)
                     DrawableCompat.setTint(drawable, tint)
                     drawable.draw(canvas)
-                    // Clearing first removes markers from any earlier callback, so pins do not
-                    // stack on the map.
-                    googleMap.clear()
-
-                    // set marker image on map
+                    // set marker on map, starting with the fallback pin
                     val markerTarget = widget.createMarkerTarget(googleMap, widget.siteLatLng!!, tint, bitmap)
+                    widget.markerTarget = markerTarget
+                    // The fallback pin must be shown before the load starts. A load that finishes
+                    // at once would otherwise have its image replaced by the fallback pin.
+                    markerTarget.showFallbackPin()
                     // The loader fetches the image named by the map_center string into the target,
-                    // which then adds the marker itself.
+                    // which then changes the icon of its marker.
                     widget.imageLoader.load(ImageLoadConfig.newBuilder(markerTarget)
                         .setImageName(widget.context.getString(R.string.map_center))
                         .build())
@@ -270,9 +286,9 @@
         fun scaleMarkerBitmap(widget: StoreInfoDetailsWidget, bitmap: Bitmap): Bitmap = widget.scaleBitmap(bitmap)
 
         /**
-         * Only the position is set here; the target sets the icon once the image outcome is known.
-         */
-        private fun StoreInfoDetailsWidget.createMarkerTarget(map: GoogleMap, siteLatLng: LatLng, tint: Int, bitmap: Bitmap): ImageTarget {
+         * Only the position is set here; the target sets the icon whenever it shows one.
+         */
+        private fun StoreInfoDetailsWidget.createMarkerTarget(map: GoogleMap, siteLatLng: LatLng, tint: Int, bitmap: Bitmap): MarkerIconTarget {
             val markerOption = MarkerOptions().position(siteLatLng)
 
             return MarkerIconTarget(tint, this, map, markerOption, bitmap)
@@ -280,8 +296,9 @@
     }
 
     /**
-     * Each instance adds one marker, in either onLoadFailed or onResourceReady, carrying the
-     * options' position.
+     * Each instance owns at most one marker, carrying the options' position. The first icon shown
+     * adds the marker, and every later one only changes its icon. A retired instance no longer
+     * touches the map.
      */
     class MarkerIconTarget(
             private val tint: Int,
@@ -290,21 +307,53 @@
             private val options: MarkerOptions,
             private val markerBitmap: Bitmap
     ) : ImageTarget() {
+        /**
+         * This stays null until an icon is first shown, and is null again after retire.
+         */
+        private var marker: Marker? = null
+        private var retired = false
+
+        /**
+         * The marker uses the locally drawn fallback pin, which is not scaled.
+         */
+        fun showFallbackPin() {
+            showIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+        }
+
+        /**
+         * Called when another target takes over the map. The caller clears the map itself, so the
+         * marker is only forgotten here, not removed.
+         */
+        fun retire() {
+            retired = true
+            marker = null
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // On failure the marker uses the locally drawn fallback pin, which is not scaled.
-            map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)))
+            showFallbackPin()
         }
 
         override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
+            // A late image for a retired target is dropped before any bitmap work is done.
+            if (retired) return
             // The tint is baked in by drawing the tinted drawable into a new bitmap of the same
             // size. The result is scaled by density / 2 before it becomes the marker icon.
             resource.setTint(tint)
             val tinted = Bitmap.createBitmap(resource.bitmap.width, resource.bitmap.height, Bitmap.Config.ARGB_8888)
             resource.setBounds(0, 0, tinted.width, tinted.height)
             resource.draw(Canvas(tinted))
-            map.addMarker(options.icon(BitmapDescriptorFactory
-                    .fromBitmap(scaleMarkerBitmap(widget, tinted))))
+            showIcon(BitmapDescriptorFactory.fromBitmap(scaleMarkerBitmap(widget, tinted)))
+        }
+
+        private fun showIcon(icon: BitmapDescriptor) {
+            if (retired) return
+            val current = marker
+            if (current == null) {
+                marker = map.addMarker(options.icon(icon))
+            } else {
+                current.setIcon(icon)
+            }
         }
     }
 }
